The maximum length on the grid's text cell editor only holds while someone types one key at a time. Pasting with Ctrl+V, pasting from the context menu, or dropping text into the cell can all push the value past the limit. The cell then commits a value longer than the column allows. The limit should apply to every way a user can put text into the cell. When pasted text is too long, as much of it as fits should be kept. Values the grid loads into the editor itself should not be cut short.

Today the only place the limit is enforced is the keyTyped handler of the anonymous KeyListener on m_pTextEdit. Before each typed character goes in, it computes the field's text length minus the size of the selection. If that is already at or above getMaxLength(), it consumes the event. This is correct for one character typed from the keyboard, and it is the only path the listener can see.

Several paths never produce a keyTyped event. Pasting through the JTextField's paste action, dropping text on the field, and input-method commits all go straight to the document through replaceSelection or the document's insert and replace methods. Take m_MaxLength set to 5 and a cell holding "abc". A paste of "defgh" produces "abcdefgh", eight characters. getEditValue then returns that whole string to the grid. The limit is a property of the column, so this quietly breaks the one promise setMaxLength makes.

The fix belongs at the document, not at the keyboard. Every user change to the text passes through the AbstractDocument that JTextField creates by default. A DocumentFilter on that document sees typing, pasting and dropping alike. I will install the filter in the constructor, right after the border is cleared, by casting m_pTextEdit.getDocument() to AbstractDocument. A plain JTextField always gets a PlainDocument, so the cast is safe. The filter is a small private inner class, so it can read getMaxLength() and the editor's state directly.

I considered two other approaches. One is to add paste handling next to the key handling, by watching for Ctrl+V or swapping the paste action. That misses drag and drop, the context menu and the Shift+Insert binding, and it would mean chasing input paths one at a time. The other is a DocumentListener that trims the text after the fact. That would change the document from inside a notification, which Swing forbids, and the caret and selection would jump. A filter runs before the change is applied, so it can simply shorten what is inserted.

Once the filter is in place, the keyTyped check is redundant. A typed character arrives at the filter as a replace of the current selection with one character, and the same arithmetic applies. I will clear the body of keyTyped and leave a comment saying where the limit now lives. I will not keep both checks, because two rules that must always agree is the kind of thing that drifts. The keyPressed handling for Enter, Ctrl+Delete, Escape and the arrow keys does not change.

The arithmetic in the filter mirrors the old rule. On a replace at some offset with a given length, the room left is the maximum minus the document length after the replaced range is gone. If the incoming text fits, it goes through unchanged. If it does not fit, it is cut down to the room left. If there is no room at all, nothing happens, and the selection stays intact. That matches the old consume exactly: pressing a key on a full cell with nothing selected does not change the text. insertString delegates to replace with a length of zero, so both entry points share one rule.

Here are two concrete cases with m_MaxLength at 5. With "abc" in the cell and the caret at the end, pasting "defgh" gives room 5 − 3 = 2, so "de" is inserted and the cell reads "abcde". Before, it read "abcdefgh". With "abcde" in the cell, "bc" selected and "X" typed, the room is 5 − (5 − 2) = 2. "X" fits and the cell becomes "aXde". The old handler gave the same result, because 5 − 2 = 3 is not at least 5. With "abcde" and no selection, typing gives room 0. The old handler consumed the key, and now the filter drops the insert. In both cases the cell stays "abcde".

Shortening text raises one subtle case. If the cut lands between the two halves of a surrogate pair, the cell would end in a lone high surrogate. So when the last kept character is a high surrogate, I keep one character less. If that leaves nothing, the insert is dropped as in the full case. Deletions are not touched, because I do not override remove, and a replace with empty or null text is passed straight through. That matters because the user must always be able to shorten a value.

That leads to values that are already too long. The editor loads values itself through setEditValue, which calls setText. JTextField.setText replaces the whole content through the document's replace method, so the filter will see it. If the filter applied there, a cell whose stored value is longer than the column limit would be cut as soon as editing started. getEditValue would then differ from the value that was loaded, and the grid would probably treat the cell as changed without the user doing anything. That would be data loss caused just by entering a cell. Today setText is never limited, and I want to keep that.

So the editor gets a private flag, m_IsLoadingValue. setEditValue sets it around its setText calls in a try/finally and clears it afterwards, even if something throws. The filter passes everything through while the flag is set. Undo probably restores the original value through setEditValue too, so Escape will bring back an over-long original intact. I still have to check that in the base class, but nothing in this class depends on it.

For a cell loaded above the limit, the behaviour afterwards is consistent. An insert that replaces too little of the text finds the room at zero or below and is dropped, while deletes work. The user can trim the value down but cannot make it longer. setMaxLength itself stays as it is. Lowering the limit does not truncate the current text, for the same reason loading does not: the setter should not destroy data on its own. I will extend its remarks so the doc comment says the limit covers typing, pasting and dropping, and that values set by the editor are not shortened.

The default m_MaxLength of 9999999 keeps working as "no practical limit". The room computation subtracts a document length from it, which cannot overflow, and any real paste fits. The one caller that builds a WTextEditor with new WTextEditor() and no limit therefore sees no difference. The public surface does not change: getMaxLength, setMaxLength, getEditValue and setEditValue keep their signatures, and the filter class is private.

New imports are needed for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The overridden methods declare BadLocationException just as DocumentFilter does. FilterBypass is an inherited member type of DocumentFilter, so the inner class can name it without qualification. Everything runs on the event dispatch thread, like the rest of the editor, so a plain boolean flag needs no synchronization.

A test should pin down several cases with a limit of 5. Pasting into "abc" yields "abcde". Pasting into a full cell with nothing selected leaves both text and selection alone. Typing over a selection still works when the result fits. Deleting from a value longer than the limit still works. setEditValue with a seven-character string leaves all seven characters in getEditValue. Text ending in a surrogate pair that straddles the cut keeps neither half of the pair.

@@ -6,6 +6,10 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /// <summary>
 /// Text box list view editor.
@@ -17,6 +21,10 @@
 	 * The large default acts as no practical limit on length.
 	 */
 	private int        m_MaxLength = 9999999;
+	/**
+	 * Set while the editor loads a value itself, so the length limit applies only to user input.
+	 */
+	private boolean    m_IsLoadingValue = false;
 
 
 	/// <summary>
@@ -27,14 +35,13 @@
 		m_pTextEdit = new JTextField();
 		m_pTextEdit.setLocation(0,0);
 		m_pTextEdit.setBorder(null);
+		// Enforce maximum length on the document, so typing, pasting and dropping are all covered.
+		((AbstractDocument)m_pTextEdit.getDocument()).setDocumentFilter(new MaxLengthFilter());
 		m_pTextEdit.addKeyListener(new KeyListener()
             {
                 public void keyTyped(KeyEvent e) 
 				{
-					// Block typing when maximum length would be exceeded
-					if(m_pTextEdit.getText().length() - Math.abs(m_pTextEdit.getSelectionEnd() - m_pTextEdit.getSelectionStart()) >= getMaxLength()){
-						e.consume();
-					}
+					// Maximum length is enforced by MaxLengthFilter on the document.
 				}
             
                 public void keyPressed(KeyEvent e)
@@ -136,18 +143,26 @@
 	/// </summary>
 	public void setEditValue(Object value)
 	{
-		if(value != null){
-			m_pTextEdit.setText(value.toString());
-		}
-		else{
-			m_pTextEdit.setText("");
+		// Values loaded by the editor are never truncated, only user input is limited.
+		m_IsLoadingValue = true;
+		try{
+			if(value != null){
+				m_pTextEdit.setText(value.toString());
+			}
+			else{
+				m_pTextEdit.setText("");
+			}
+		}
+		finally{
+			m_IsLoadingValue = false;
 		}
 	}
 
 	/// <summary>
 	/// Gets or sets the maximum number of characters allowed in the text box.
 	/// </summary>
-	/// <remarks>By default no maximum is set.</remarks>
+	/// <remarks>By default no maximum is set. The limit applies to typing, pasting and dropping text;
+	/// values set by the editor itself are not shortened, but can then only be made shorter.</remarks>
 	public int getMaxLength()
 	{
 	
@@ -160,4 +175,51 @@
 			m_MaxLength = value;
 		}
 	}
+
+	//--- Inner classes ----------------------------------
+
+	/// <summary>
+	/// Document filter that keeps user input within the maximum length.
+	/// Text that does not fully fit is cut to the room left, text that does not fit at all is ignored.
+	/// </summary>
+	private class MaxLengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb,int offset,String text,AttributeSet attr) throws BadLocationException
+		{
+			replace(fb,offset,0,text,attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException
+		{
+			// Loaded values and pure removals always pass.
+			if(m_IsLoadingValue || text == null || text.length() == 0){
+				super.replace(fb,offset,length,text,attrs);
+				return;
+			}
+
+			// Room left once the replaced range is gone.
+			int available = getMaxLength() - (fb.getDocument().getLength() - length);
+			if(text.length() > available){
+				// No room, keep current text and selection as they are.
+				if(available <= 0){
+					return;
+				}
+
+				int cut = available;
+				// Do not split a surrogate pair.
+				if(Character.isHighSurrogate(text.charAt(cut - 1))){
+					cut--;
+				}
+				if(cut == 0){
+					return;
+				}
+
+				text = text.substring(0,cut);
+			}
+
+			super.replace(fb,offset,length,text,attrs);
+		}
+	}
 }
